The episode picker trusts the episode count passed to the view model's constructor, even when the episodes it loads say otherwise. If fewer episodes arrive, filling the pages fails with an index error. If more arrive, the extra ones never appear. Loading a second time also appends every episode again to pages that already hold them.

Tabs and pages should follow the episodes actually loaded, and a repeated load should replace the old content. If the play list omits its total, use the constructor's count. A series expected to have episodes but yielding none should report failure.

The tabs are laid out once, in the init block, from the constructor's num. Each step of singleNum produces a label such as "31-60" and an empty DramaSeriesPageBean. Later, preData splits each label on the hyphen, converts both halves back to zero-based indices and copies preData[i] for every index between them. Nothing in that path looks at the size of the list it receives.

The root cause is therefore that one number, num, decides the layout, while a different source supplies the episodes. The caller can hand over its own list, and a fetched play list carries its own totalNum. These values can agree, but the code neither checks that they do nor has a way to recover when they don't.

Take num = 65 and a list of 62 episodes. The labels are "1-30", "31-60" and "61-65", so the third page runs from index 60 to index 64. Indices 60 and 61 are copied, then preData[62] is out of bounds and the call throws. By then all three pages hold episodes and function(true) is never reached, so the picker is left partly filled without a success report.

The opposite mismatch is quieter. With num = 65 and 95 episodes, the last index copied is 64, so episodes 66 to 95 are silently dropped and success is still reported. For someone choosing an episode this is arguably worse than a visible failure, because nothing suggests that the series goes on.

There is a third problem in the same loop: it only ever calls add on dataBean.list. If preData runs twice on the same view model with 65 episodes, the first page ends up with 60 entries, holding episodes 1 to 30 twice over. The dialog fragment calls getData on a view model that probably can outlive a single view, so a second load is a realistic case.

The smallest remedy would be to clamp endNum to the last valid index. That stops the exception, but the third tab would still read "61-65" above two episodes, and a longer list would still be cut off. I prefer to make the layout itself depend on the number of episodes, since the labels are only correct when they describe what the pages contain.

So I move the layout out of init into a private buildPages(total), which init calls with num. The picker still has its tabs before any data arrives, exactly as it does now. In preData, the layout is rebuilt only when the list size differs from the count last used, or when the pages have already been filled. A first load whose size matches num keeps the labels and the page beans created at construction, which matters if a view is already bound to them.

With those rules, 62 episodes against num = 65 give "1-30", "31-60" and "61-62", and the last page holds two entries. A list of 95 gives "1-30", "31-60", "61-90" and "91-95", with five entries on the fourth page. A second load of 65 episodes starts from fresh beans, so the first page has 30 entries and not 60.

I also stop parsing the labels. Reading numbers back out of display text ties the paging to the wording of a tab, for no benefit. buildPages records an IntRange per page in pageRanges next to the label, and preData walks those ranges. The labels keep their present form, because other code probably displays them as they stand. tabList, dataList and pageRanges are cleared and filled together, which preserves the index alignment that the comment on tabList promises.

For a repeated load, emptying each bean's list in place would be an alternative, but it would not cover a changed page count. Replacing the beans handles both cases with one path, and dataList is an ObservableArrayList, so its listeners are told about the replacement. Within the loop I append the label before the bean, so a listener that reacts to a new page can already read its label at the same index. Clearing tabList in place also means that anyone holding a reference to it sees the new labels. Whether the dialog redraws its tab strip when the number of pages changes still has to be checked.

The fetched path needs one correction of its own. At present vidNum becomes 0 when totalNum is null, which discards a count the view model already has. Falling back to num is better: with num = 65 and no total in the response, vidNum is 65 instead of 0. A total that is present still wins, even when it differs from num, because it comes with the play list itself. The comment about unlocked numbers being skipped outside 1..totalNum then has to refer to vidNum, which is the bound that really applies.

An empty list needs a deliberate answer. Today, with num above 0, the first access to preData[0] throws. Simply rebuilding for a size of 0 would remove every tab and then report success, which would present an unusable response as a good one. I report false instead and leave the existing pages untouched, so earlier content survives a bad reload. When num is 0, an empty list is what the caller expects, and the result stays true with no tabs, as it is now. The callback documentation should state this, because a total of 0 for a series with a positive num now arrives as false.

Tests should pin down the matching case first: 65 episodes with num = 65 give the same three labels, pages of 30, 30 and 5, and the same bean instances as before the load. Then they should cover 62 and 95 episodes, checking labels as well as page sizes, and an exact multiple such as 60, which must give two tabs and no empty third one. Two consecutive loads, with equal and with different sizes, should leave only the second list's episodes in the pages.

The remaining cases concern the callback and the missing total. An empty list with num = 65 should give false and keep whatever the pages held, while num = 0 should give true. A play list without totalNum should produce num episodes. The public names and signatures stay as they are, so the dialog's getData call compiles unchanged and should only behave differently where the counts disagree, where a load is repeated or where no episodes arrive.

@@ -2,7 +2,8 @@
  * Keeps one drama series' episodes split into pages of 30 for a tabbed episode picker. The
  * constructor builds the tab labels and one empty page bean per tab. getData either reuses a given
  * episode list or fetches the play list and builds the episode beans with free and unlocked flags.
- * It then hands them to preData, which fills each page from the range in its tab label. Shelf
+ * It then hands them to preData, which lays the tabs and pages out again if the number of episodes
+ * differs from the current layout or the pages were filled before, and then fills each page. Shelf
  * add/remove and the conduct-info call report back through callbacks.
  */
 package com.cyvanex.drama.viewmodel
@@ -22,6 +23,8 @@
     val operationAble = init(MutableLiveData<Boolean>(), true)
     /**
      * Index-aligned with dataList: tab n's label gives the episode range stored in dataList[n].
+     * Laid out from num at first; loading episodes may change the labels and their number, so read
+     * it again after a load.
      */
     var tabList = ArrayList<String>()
     val singleNum = 30
@@ -30,25 +33,45 @@
      */
     val dataList = ObservableArrayList<Any>()
 
+    //每一页对应的剧集下标范围（从0开始），与tabList、dataList一一对应
+    private val pageRanges = ArrayList<IntRange>()
+
+    //当前分页所依据的总集数
+    private var pagedNum = 0
+
+    //当前分页是否已经填充过剧集
+    private var pagesFilled = false
+
     init {
-        //每段30集：1-30 31-60 …，最后一段到总集数为止
-        for (i in 0 until num step singleNum) {
-            val tab = StringBuilder()
-            tab.append("${i + 1}-")
-            // Example with num = 65: i = 0 gives "1-30", i = 30 gives "31-60", and i = 60 exceeds
-            // 65 so it gives "61-65", for three tabs; num = 0 gives no tabs.
-            if (i + singleNum <= num) {
-                tab.append(i + singleNum)
-            } else {
-                tab.append(num)
-            }
-            tabList.add(tab.toString())
+        //剧集加载之前，先按传入的总集数分页
+        buildPages(num)
+    }
+
+    /**
+     * 按总集数重新分页，每段30集：1-30 31-60 …，最后一段到总集数为止
+     * Drops the old labels and page beans; the new pages are empty until preData fills them.
+     */
+    private fun buildPages(total: Int) {
+        tabList.clear()
+        pageRanges.clear()
+        dataList.clear()
+        // Example with total = 65: start = 0 gives "1-30", start = 30 gives "31-60", and
+        // start = 60 gives "61-65", for three tabs; total = 0 gives no tabs.
+        for (start in 0 until total step singleNum) {
+            val end = minOf(start + singleNum, total)
+            // The label goes in before the page, so that a dataList listener can already read it.
+            tabList.add("${start + 1}-$end")
+            pageRanges.add(start until end)
             dataList.add(DramaSeriesPageBean())
         }
+        pagedNum = total
+        pagesFilled = false
     }
 
     /**
      * @param list 已有的剧集列表，为空时从网络获取
+     * @param onResult true once the pages are filled; false if the fetch fails or returns nothing,
+     * or if it yields no episodes although num is above 0
      * */
     fun getData(list: List<TiktokBean>?, onResult: (res: Boolean) -> Unit) {
         // A null or empty list triggers the network fetch; otherwise the given list is paged as
@@ -60,7 +83,8 @@
                     //1.设置属性
                     val unlockCoin = (it.consumeCoin ?: 0)
                     val firstFreeVideo = (it.payNVideo ?: 0)
-                    val vidNum = it.totalNum ?: 0
+                    //接口没有返回总集数时，使用传入的总集数
+                    val vidNum = it.totalNum ?: num
                     val vipName = it.vidName ?: ""
                     val unLockArray = ArrayList<String>()
                     //2.生成所有剧集
@@ -84,7 +108,7 @@
                     unlockedList?.forEach {
                         if (it.isNotEmpty()) {
                             // Entries are 1-based episode numbers as strings; empty entries and
-                            // numbers outside 1..totalNum are skipped.
+                            // numbers outside 1..vidNum are skipped.
                             val index = it.toInt() - 1
                             if (index in videos.indices) {
                                 videos[index].unlocked = true
@@ -104,25 +128,29 @@
 
 
     /**
-     * num 不一定是30的倍数
-     * startNum endNum
+     * 以实际剧集数量为准填充各页，数量不一定是30的倍数，也不一定等于num
+     * An empty list reports false and leaves the current pages alone, unless num says that the
+     * series has no episodes anyway.
      */
     fun preData(
         preData: List<TiktokBean>, function: (Boolean) -> Unit
     ) {
-        tabList.forEachIndexed { index, tab ->
+        if (preData.isEmpty() && num > 0) {
+            function(false)
+            return
+        }
+        // A first load of the expected size keeps the existing page beans. Any other load gets a
+        // new layout, so that labels match the episodes and nothing is appended twice.
+        if (pagesFilled || preData.size != pagedNum) {
+            buildPages(preData.size)
+        }
+        pageRanges.forEachIndexed { index, range ->
             val dataBean = dataList[index] as DramaSeriesPageBean
-            val range = tab.split("-")
-            // Turns the label back into zero-based inclusive indices, e.g. "31-60" becomes 30..59.
-            // These are copied from preData, so preData needs at least num items.
-            val startNum = (range[0].toInt()) - 1
-            val endNum = (range[1].toInt()) - 1
-            if (startNum <= endNum) {
-                for (i in startNum..endNum) {
-                    dataBean.list.add(preData[i])
-                }
+            for (i in range) {
+                dataBean.list.add(preData[i])
             }
         }
+        pagesFilled = true
         // Reports success once every page is filled.
         function(true)
     }
